When a number field rejects a value for lying outside its bounds, the message names the limit in a form the user often cannot use. It is always written with a decimal point, even where people write a comma, and an integer field with a fractional limit such as 0.5 tells the user a number it would itself refuse. The message should name the nearest value the field really accepts, written with the user's own decimal separator as far as the field takes it. Which values pass and which fail must stay the same.

The two out-of-range branches in `validate()` build their argument in the same way: `BigDecimal.valueOf(...)`, then `stripTrailingZeros()`, then `toPlainString()`. That tidies a bound of 1.0 into "1", which is what the comment above them promises. It does nothing else, so the message repeats the description's number in the notation of the programming language. The message is the moment when the user is told what to type instead, so the number in it ought to be one that works when typed.

There are two ways in which it falls short. The first is notation. The parsing step replaces a comma with a point, so the field deliberately welcomes "2,50", yet `toPlainString()` always writes a point. With a decimal field and a min of 2.5, entering "2" yields the argument "2.5" on every device. On a device set to German I want "2,5" there, and on one set to US English it should still be "2.5".

The second is the integer type. The description's bounds are `Double`, so nothing in this method keeps a whole-number field from having a min of 0.5. Entering "0" then produces a message that names "0.5", and a user who follows it runs straight into the whole-number check, because 0.5 keeps a scale of 1 after stripping. The smallest entry that passes is 1, so 1 is what the message should say. Likewise, with a max of 10.5 an entry of "11" is answered with "10.5" today and should be answered with "10".

For integers I round the bound towards the allowed range: up for the min with `RoundingMode.CEILING`, down for the max with `RoundingMode.FLOOR`. I do this for the display only and leave both comparisons on the raw bound. By that point an integer value is known to be whole, and no whole number lies between a bound and its inward rounding, so the verdict and the message cannot disagree. Rounding before comparing would give the same verdicts, but it would touch the accepting logic for no gain. The type test is now needed in several spots, so I hold it in one local, `whole`.

The obvious tool for the notation would be a locale-aware `NumberFormat`, but its defaults work against this field. It would group thousands, and a German "1.000" typed back into the field parses as 1, not 1000. It also limits fraction digits by default, which could blur a fine bound. I therefore keep the plain string that exists today and swap only the point for the wanted separator. A min of 1000.0 still shows as "1000" under any locale.

The separator itself needs some care. `DecimalFormatSymbols.getInstance()` supplies the one for the default locale, but some locales use a character that is neither comma nor point, such as the Arabic decimal separator. The parser does not convert that, so a message containing it would again name something the field refuses. I use the comma when the locale uses a comma and the point in every other case. This ties the display to what the parsing line accepts, so I leave a remark at that line; anyone who changes the replacement should then see the dependency.

A few edge cases come out well without extra code. An integer min of -0.5 rounds up to 0 and shows as "0", since `BigDecimal` has no negative zero. A whole bound such as 3.0 passes through the rounding unchanged and reads "3" as before. A description whose bounds enclose no whole number at all, say 0.2 to 0.8 on an integer field, cannot be satisfied today either; its messages would send the user from 1 to 0, but the fault lies in the description.

For callers the effect is limited to the message text. `validate()` keeps its signature and still returns null for an accepted number, and `IntegerField` and `DecimalField` extend this class without having to do anything. The string resources still receive a `String` argument, so they should need no change.

Tests should set the default locale explicitly and restore it afterwards. I would pin a decimal min of 2.5 with "2" under German and US locales, an integer min of 0.5 with "0" and a max of 10.5 with "11", and a bound of 1000 under German to show that no grouping creeps in. A case under a locale with a third separator should expect the point. It is also worth asserting that values exactly on a bound still pass, since the bounds are inclusive.

@@ -2,7 +2,8 @@
  * Builds a text field's views from the shared default layout and extends the base check for the
  * types "integer" and "decimal". The base check runs first; only a filled value of a number type
  * is then parsed, checked for a fraction when the type is integer, and compared with the
- * description's bounds, stopping at the first step that fails.
+ * description's bounds, stopping at the first step that fails. A message about a bound names the
+ * nearest value the field accepts, written the way the user can type it.
  */
 package de.rendavia.mticket.view.field;
 
@@ -16,6 +17,8 @@
 import de.tickeos.mobile.android.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * A field typed in as text; each kind sets its input. A number field (integer, decimal) also checks the value is a
@@ -51,7 +54,8 @@
         String error = super.validate();
         String text = getValue().trim();
         String type = getModel().getType();
-        boolean numeric = "integer".equals(type) || "decimal".equals(type);
+        boolean whole = "integer".equals(type);
+        boolean numeric = whole || "decimal".equals(type);
         // A base error (a required, empty value) is returned as it is; an empty optional value or
         // a type that is not a number passes here.
         if (error != null || text.isEmpty() || !numeric) {
@@ -61,24 +65,52 @@
         try {
             // A comma counts as the decimal point: "2,50" parses as 2.50, while "1.000,5" becomes
             // "1.000.5" and fails as not a number.
+            // decimalSeparator() relies on comma and point both being accepted here.
             number = new BigDecimal(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return getContext().getString(R.string.field_not_a_number);
         }
         // Stripping zeros gives "3.00" a scale of 0, so it passes as whole; "3.5" keeps a scale of
         // 1 and fails.
-        if ("integer".equals(type) && number.stripTrailingZeros().scale() > 0) {
+        if (whole && number.stripTrailingZeros().scale() > 0) {
             return getContext().getString(R.string.field_not_a_whole_number);
         }
         Double min = getModel().getMin();
         Double max = getModel().getMax();
-        // The bounds are inclusive, and a min of 1.0 shows in the message as "1".
+        // The bounds are inclusive, and a min of 1.0 shows in the message as "1". A min of 0.5 shows
+        // as "1" for an integer, and as "0,5" or "0.5" for a decimal, depending on the locale.
         if (min != null && number.compareTo(BigDecimal.valueOf(min)) < 0) {
-            return getContext().getString(R.string.field_below_min, BigDecimal.valueOf(min).stripTrailingZeros().toPlainString());
+            return getContext().getString(R.string.field_below_min, formatBound(min, whole, RoundingMode.CEILING));
         }
         if (max != null && number.compareTo(BigDecimal.valueOf(max)) > 0) {
-            return getContext().getString(R.string.field_above_max, BigDecimal.valueOf(max).stripTrailingZeros().toPlainString());
+            return getContext().getString(R.string.field_above_max, formatBound(max, whole, RoundingMode.FLOOR));
         }
         return null;
     }
+
+    /**
+     * Writes a bound the way the user can type it into the field.
+     *
+     * @param bound  the bound as the description gives it
+     * @param whole  whether the field accepts whole numbers only
+     * @param inward the rounding that leads from the bound into the allowed range
+     */
+    private static String formatBound(double bound, boolean whole, RoundingMode inward) {
+        BigDecimal shown = BigDecimal.valueOf(bound);
+        if (whole) {
+            // No whole number lies between the bound and the rounded one, so the message agrees
+            // with the check against the bound itself.
+            shown = shown.setScale(0, inward);
+        }
+        // Thousands are not grouped: a "1.000" typed back in would count as 1.
+        return shown.stripTrailingZeros().toPlainString().replace('.', decimalSeparator());
+    }
+
+    /**
+     * The decimal separator of the user's locale if it is a comma, otherwise the point. Some locales
+     * use a third character, which the field would not accept as input.
+     */
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',' ? ',' : '.';
+    }
 }
